The chooser that picks a barcode type, QR-code type, date format or time format always opens at the top with every row looking the same. It gives no hint which entry the element already uses. In the longer lists, people have to remember their current choice and scroll to find it.

Callers should be able to pass the name of the current entry under an optional "selected" extra. That row should then be visibly marked and scrolled into view. Callers that pass nothing should see no change, and the returned result must stay exactly as it is.

Today the activity reads a single int from the incoming bundle, "type", and keeps it in the `type` field. In `initData` it fills `barcodeTypeAdapter` from one of four `XlabelData` lists according to that value. When the user taps a row, it puts the row's name, its value and the echoed type into the result intent and finishes with `RESULT_OK`. The adapter's `convert` writes only `item.getName()` into `R.id.data_content`, so every row is rendered identically.

Nothing the caller knows about the element being edited ever reaches this screen. That is the weakness. The screen cannot tell which entry is current, so it can neither mark that entry nor start the list near it.

The caller opens this screen from `AttributeMultipleModuleFragment` with `gotoActivityForResult(10, ChooseBarcodeActivity.class, bundle)`, and it already has that bundle in hand. Adding one more optional key to the bundle is therefore the cheapest way to carry the current choice.

I key the selection by name, not by value. The name is what the screen already shows and what the result already returns under "name", so the caller can hand back whatever it last received. I don't rely on knowing the type of `getValue()`, and comparing with `selectedName.equals(item.getName())` works whatever `getName()` declares.

The new extra gets a public constant, `KEY_SELECTED` with the text "selected", so the caller can refer to it instead of repeating a literal. The existing keys "type", "name" and "value" stay as plain literals, exactly as they are, because other code already depends on them.

In `receiveDataFromPreActivity` I read the extra with `bundle.getString(KEY_SELECTED)` into a new `selectedName` field. A missing key yields null. The doc comment on that method names `xlabelData` and `type` as the values `initData` needs, so I extend it to mention `selectedName` too.

`hasSelection()` treats both null and a zero-length string as "nothing selected". A caller that forwards an unset name therefore marks nothing rather than matching some odd entry.

Marking happens in `convert`. The row for a selected entry shows the name prefixed with a check mark, held in the private constant `SELECTED_MARK`; every other row keeps today's plain name. I considered colouring the row or toggling a separate view. The only helper call this adapter already uses, though, is `setText` on `R.id.data_content`, and I don't want to depend on other `BaseAdapterHelper` methods or on a layout id that may not exist. A text prefix stays inside what the file already does. Because the adapter is a non-static inner class, `convert` can simply ask the outer `isSelected(item)`.

The mark must never leak into the result. The click listener takes `barcodeTypeBean.getName()` from the bean, not from the rendered text, so the returned "name" stays the bare entry name. I leave the listener untouched for that reason.

Scrolling is handled by `findSelectedPosition()`. It walks the adapter from 0 up to `getItemCount()` and returns the first position whose item matches, or -1 when there is no selection or no match. `getItemCount()` comes from `RecyclerView.Adapter`, which `QuickAdapter` has to extend since it is passed to `rvList.setAdapter`. After the type dispatch, and only when that position is 0 or more, `initData` calls `rvList.scrollToPosition(selectedPosition)`. The layout manager is already set by then, so the call takes effect once the list lays out.

Example with the extra: a caller passes type 3 and the name of the fifth date format. Today the list opens at the top and all rows look alike. With the change, position 4 reads with the check mark in front of its name and the list scrolls so that row is visible. Tapping it returns the same name, value and type 3 as before.

Example without the extra: the bundle holds type 1 and no "selected". `selectedName` is null, no row is marked, `findSelectedPosition()` returns -1, no scroll happens, and the screen behaves exactly as now.

Several edge cases need care. An unknown type such as 0 still leaves the list empty, as the field comment says. The loop then runs zero times and returns -1, so nothing breaks. A selected name that matches no entry, for example one from a different type list, also yields -1 and no mark. If two entries share a name, both rows get the mark and the scroll goes to the first. I accept that, since the name is the only key the caller has. `isSelected` also guards against a null item in case the lists ever contain one.

Comments need updating to match. The class header gains a sentence about the optional "selected" extra, and the adapter's doc comment, which says each row shows only the entry's name, has to mention the mark.

A test should pin down four things. First, with "selected" set to an existing name, the matching position is found and only that row carries the mark. Second, with the extra absent or empty, every row renders the plain name and no scroll is requested. Third, tapping a marked row still returns the unmarked name, the value and the original type with `RESULT_OK`. Fourth, an unknown type combined with a selection leaves an empty list and no crash.

@@ -2,6 +2,8 @@
  * Shows a list chosen by the "type" extra: barcode types (1), QR-code types (2), date formats (3)
  * or time formats (4). Tapping an entry returns its name, its value and the same type as an OK
  * result. Callers use the echoed type to decide where the returned name goes.
+ * A caller may also pass the name of its current entry under the optional "selected" extra; that
+ * row is then marked and scrolled into view, while the result stays the same.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -28,6 +30,15 @@
 
 public class ChooseBarcodeActivity extends XlabelActivity {
 
+	/**
+	 * Optional extra: the name of the entry the caller currently uses. It is marked in the list and
+	 * scrolled to; leaving it out keeps the list unmarked and opened at the top.
+	 */
+	public static final String KEY_SELECTED = "selected";
+
+	/** Put in front of the name of the row that matches the caller's current entry. */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.rv_code_list)
@@ -44,14 +55,20 @@
 	private int type = -1;
 
 	/**
-	 * Sets the xlabelData and type that initData reads, so it must run before initData or the list
-	 * lookups would hit a null.
+	 * Name of the caller's current entry, or null when the caller passed none; no row is marked then.
+	 */
+	private String selectedName = null;
+
+	/**
+	 * Sets the xlabelData, type and selectedName that initData reads, so it must run before initData
+	 * or the list lookups would hit a null.
 	 */
 	@Override
 	protected void receiveDataFromPreActivity(Bundle bundle) {
 		super.receiveDataFromPreActivity(bundle);
 		xlabelData = new XlabelData();
 		type = bundle.getInt("type");
+		selectedName = bundle.getString(KEY_SELECTED);
 	}
 
 	@Override
@@ -76,6 +93,12 @@
 			tvTitle.setText(getString(R.string.time_format));
 		}
 
+		// Bring the caller's current entry into view so it does not have to be searched for.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0){
+			rvList.scrollToPosition(selectedPosition);
+		}
+
 		// A tap ends the screen at once with RESULT_OK; long presses do nothing.
 		barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -96,14 +119,39 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter position of the first entry whose name equals selectedName, or -1 when no
+	 * name was passed or no entry matches.
+	 */
+	private int findSelectedPosition() {
+		if (!hasSelection()){
+			return -1;
+		}
+		for (int i = 0; i < barcodeTypeAdapter.getItemCount(); i++){
+			if (isSelected(barcodeTypeAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A missing or empty name counts as no selection. */
+	private boolean hasSelection() {
+		return selectedName != null && selectedName.length() > 0;
+	}
+
+	private boolean isSelected(BarcodeTypeBean item) {
+		return hasSelection() && item != null && selectedName.equals(item.getName());
+	}
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_choose_barcode;
 	}
 
 	/**
-	 * Each row shows only the entry's name; its value reaches the caller only through the result
-	 * intent.
+	 * Each row shows the entry's name, with a mark in front when it is the caller's current entry;
+	 * the value and the unmarked name reach the caller only through the result intent.
 	 */
 	public class BarcodeTypeAdapter extends QuickAdapter<BarcodeTypeBean> {
 
@@ -113,7 +161,11 @@
 
 		@Override
 		protected void convert(BaseAdapterHelper helper, final BarcodeTypeBean item) {
-			helper.setText(R.id.data_content, item.getName());
+			if (isSelected(item)){
+				helper.setText(R.id.data_content, SELECTED_MARK + item.getName());
+			}else {
+				helper.setText(R.id.data_content, item.getName());
+			}
 		}
 	}
 }
